In the article detail screen the only way to step to the previous or next article is to tap the small arrow images at the bottom. While reading, that means scrolling down to them every time. Readers expect to move between articles by swiping sideways across the page. A right-to-left swipe should open the next article and a left-to-right swipe the previous one. It should behave exactly like the arrows, including the "already first" and "already last" toasts, and doing nothing when there was no connection. Ordinary vertical scrolling must not change the article.

Today onCreate reads the ids, titles and starting id from the intent. If `myApplication.internetState()` is true, it calls initView and attaches two anonymous click listeners, one to `last_image` and one to `next_image`. Each listener holds its own copy of the navigation rule. The previous one shows "已经是最新一篇了！" when `find == 0`, and otherwise sets `persentId = titleIds[find - 1]` and calls initView. The next one prints `find`, shows "已经是最后一篇了！" when `find == titleIds.length - 1`, and otherwise sets `persentId = titleIds[find + 1]` and calls initView. Nothing else on the screen moves between articles, so a reader has to reach those two images to change articles.

A second way in, the swipe, needs the same rule. Copying those branches into a gesture callback would leave three places to keep in step. So the first step is to move each listener body into a private method, showPrevious and showNext, without changing what they do. The arrows then just call them. The bodies move over intact: the same conditions, the same toast texts, the same `System.out.println(find)` at the start of the next step, and the same indexes. The comments that described the arrow bodies go with them and now say "direction" instead of "button", because the swipe reaches the same code.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling is the natural tool. It is part of the Android framework the file already builds on. It only needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, placed next to the existing `android.view.View` import.

The harder question is where to feed touches to the detector. Most of the screen is a WebView, and it consumes its own touch events for scrolling. A touch listener on the root layout or an onTouchEvent override on the activity would therefore never see a fling that starts over the article text. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I pass each event to the detector there and then always return `super.dispatchTouchEvent(ev)`. Events are never swallowed, so the WebView still scrolls, the arrow images still get their down and up pairs and stay clickable, and `comeback` keeps working. I considered returning true when the detector reports a fling. That would withhold ACTION_UP from the child that saw the ACTION_DOWN and could leave a view stuck in its pressed state, so I rule it out.

A fling alone is too generous a signal, because an ordinary vertical fling through a long article would then change the article. onFling therefore computes `deltaX` and `deltaY` from the two events. It only acts when the horizontal travel is at least a minimum distance, the horizontal travel is strictly greater than the vertical, and the horizontal velocity is at least a minimum speed. Otherwise it returns false and nothing happens. A negative `deltaX` (finger moving right to left) calls showNext, and a positive one calls showPrevious. That matches how pages turn in most readers.

The thresholds should not be raw pixels, since the same gesture would mean different things on different screens. I store them as two constants in dp, `SWIPE_MIN_DISTANCE_DP = 80` and `SWIPE_MIN_VELOCITY_DP = 200`, and multiply them by `getResources().getDisplayMetrics().density` once in onCreate. The results are final locals that the anonymous listener captures. GestureDetector reports velocity in pixels per second, so scaling by density keeps both checks in the same unit.

Some platform versions can hand onFling a null first event, for example when the detector missed the down event. The callback returns false in that case instead of dereferencing it.

I create the detector inside the existing `if (myApplication.internetState())` branch, right after the two arrow listeners. The `gestureDetector` field therefore stays null when the activity starts offline, and dispatchTouchEvent skips the detector when the field is null. Offline, swipes then do nothing, just as the arrows get no listeners today, and showNext cannot run before titleIds and the first article are set up. The comment above that branch now says that neither the arrows nor swipes move between articles without a connection.

An example with three ids and `find` at 1, on a screen with density 2, gives a minimum distance of 160 px and a minimum velocity of 400 px/s. Take a fling from x 600 to x 200 with a vertical drift of 40 and a horizontal velocity of 1500 px/s. `deltaX` is -400, its size exceeds 160 and 40, and the velocity exceeds 400, so showNext runs. Because `find` is not `titleIds.length - 1`, `persentId` becomes `titleIds[2]` and initView loads it. It also sets `find` to 2, shows `Alltitles[1]` as the previous caption and "已经到最后了" as the next one. Under the present lines the same gesture only scrolls the WebView sideways, if at all, and the article stays at index 1.

A second example is an ordinary downward scroll with `deltaX` of 30 and `deltaY` of -500. The horizontal travel is below the minimum and smaller than the vertical, so onFling returns false, the WebView scrolls as before, and `find` and `persentId` stay as they were.

The edge cases behave exactly like the buttons, because they run the same code. A right-to-left swipe on the last article shows "已经是最后一篇了！". A left-to-right swipe on the first shows "已经是最新一篇了！". With a single id, index 0 is both first and last, so both directions only toast. Rapid repeated flings each load one step, because every call reads the `find` that the previous initView left behind.

Apart from the body of onCreate, the comments that mention the arrows as the only readers of `find` also need updating. The class header now says that arrows and horizontal swipes both move the shared cursor, and which direction is which. The javadoc on `find` now names showPrevious and showNext as its readers. The new field and constants get short javadocs, in the same style as the existing ones, that explain their units and why the detector may be null. The intent extras, the navigation rules, the toast texts and everything initView and loadData do stay as they are, so the two activities that start this one with their bundles see no difference.

A test, probably an instrumentation test, should start the activity with three ids and the middle one as `this_titleId`. A right-to-left fling should load the third id and show "已经到最后了" as the next caption. A left-to-right fling from the first article should show the "already newest" toast and leave `persentId` alone. A mostly vertical fling of the same length should not change the article. With no connection, a horizontal fling should do nothing. A tap on either arrow should still behave exactly as before.

@@ -3,13 +3,16 @@
  * previous and next buttons that step through that list. The caller passes parallel arrays of ids
  * and titles, plus the id to open first. initView loads that id's record, finds its index, fills
  * the captions for the neighbouring articles and shows the fields in text views and a WebView.
- * persentId and find act as a shared cursor: each arrow moves persentId one step from find, and
- * initView then works out find again.
+ * persentId and find act as a shared cursor: each arrow, and each horizontal swipe across the
+ * screen, moves persentId one step from find, and initView then works out find again. A swipe from
+ * right to left opens the next article, and one from left to right opens the previous one.
  */
 package com.ZalreLor.Job_Search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
 	 */
 	private String[] titleIds;
 	/**
-	 * Index in titleIds of the article on screen. initView sets it, and both arrow listeners read
-	 * it.
+	 * Index in titleIds of the article on screen. initView sets it, and showPrevious and showNext,
+	 * which serve both the arrows and the swipes, read it.
 	 */
 	private int find = 0;
 	private WebView webView;
@@ -55,6 +58,19 @@
 	private String[] Alltitles;
 	private TextView title1;
 	MyApplication myApplication = new MyApplication();
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring article.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest horizontal speed, in dp per second, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Detects horizontal swipes. It stays null when there was no connection at start, so swipes
+	 * then do nothing, like the arrows.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,8 @@
 				finish();
 			}
 		});
-		// Without a connection, only a toast appears: no article is loaded, and the arrows get no
-		// listeners.
+		// Without a connection, only a toast appears: no article is loaded, and neither the arrows
+		// nor swipes move between articles.
 		if (myApplication.internetState()) {
 			initView();
 			// 上一篇
@@ -82,14 +98,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (find == 0) {
-						Toast.makeText(Job_Search_Detail.this, "已经是最新一篇了！", Toast.LENGTH_SHORT).show();
-					} else {
-						// Starting at find 2, this loads titleIds[1], and initView then sets find
-						// to 1.
-						persentId = titleIds[find - 1];
-						initView();
-					}
+					showPrevious();
 				}
 			});
 			// 下一篇
@@ -97,21 +106,85 @@
 
 				@Override
 				public void onClick(View v) {
-					System.out.println(find);
-					// At the last index, the next button shows only a toast. With a single id,
-					// index 0 is both first and last, so neither button moves.
-					if (find == titleIds.length - 1) {
-						Toast.makeText(Job_Search_Detail.this, "已经是最后一篇了！", Toast.LENGTH_SHORT).show();
+					showNext();
+				}
+			});
+			// 左右滑动切换文章
+			final float density = getResources().getDisplayMetrics().density;
+			final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float deltaX = e2.getX() - e1.getX();
+					float deltaY = e2.getY() - e1.getY();
+					// Only a mostly horizontal fling that is long and fast enough counts, so
+					// scrolling the article up and down does not change it.
+					if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+							|| Math.abs(velocityX) < minVelocity) {
+						return false;
+					}
+					if (deltaX < 0) {
+						// Finger moved right to left: the following article.
+						showNext();
 					} else {
-						persentId = titleIds[find + 1];
-						initView();
-					}
+						// Finger moved left to right: the preceding article.
+						showPrevious();
+					}
+					return true;
 				}
 			});
 
 		} else {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the article before the current one in titleIds, or shows a toast when the current one
+	 * is the first. The previous arrow and a left-to-right swipe both end up here.
+	 */
+	private void showPrevious() {
+		if (find == 0) {
+			Toast.makeText(Job_Search_Detail.this, "已经是最新一篇了！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Starting at find 2, this loads titleIds[1], and initView then sets find to 1.
+			persentId = titleIds[find - 1];
+			initView();
+		}
+	}
+
+	/**
+	 * Opens the article after the current one in titleIds, or shows a toast when the current one
+	 * is the last. The next arrow and a right-to-left swipe both end up here.
+	 */
+	private void showNext() {
+		System.out.println(find);
+		// At the last index, only a toast appears. With a single id, index 0 is both first and
+		// last, so neither direction moves.
+		if (find == titleIds.length - 1) {
+			Toast.makeText(Job_Search_Detail.this, "已经是最后一篇了！", Toast.LENGTH_SHORT).show();
+		} else {
+			persentId = titleIds[find + 1];
+			initView();
+		}
+	}
+
+	/**
+	 * Every touch passes through the swipe detector before it reaches the views, so a fling that
+	 * starts over the WebView is seen as well. The event still goes on to the views, so scrolling,
+	 * the arrows and the back button keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void findId() {
